Connection parameters can gain attributes but never lose them. Setting attributes merges into the existing ones, so a key missing from the new values is kept. The only way to "clear" one is to set it to null, and that leaves the key listed in the attribute map with a null value. Callers that want to drop a flag, such as a security confirmation, have to rebuild the whole object by hand. I want a supported way to get a copy without one or more named attributes, and a way to tell an absent attribute from a null-valued one.

The class is an immutable value object. The id, name, type id and an unmodifiable copy of the attribute map are all final. Each "set" method builds a fresh instance and leaves the receiver alone. `setAttribute` copies the map, puts one entry and hands the result to `setAttributes(Map)`. That method copies `this.attributes` again, calls `putAll` with the argument and constructs a new object. Its own comment says so: it is a merge, keys missing from the argument survive, and no attribute can be removed through these methods.

That leaves a real hole in the API. A caller holding parameters with, say, `host=h`, `port=1` and `ssl_confirmed=true` has two options today. If it calls `setAttributes` with a map of just `host` and `port`, the result still carries `ssl_confirmed=true`. If it calls `setAttribute("ssl_confirmed", null)`, the result carries `ssl_confirmed=null`. `getAttribute` then returns null, but the key is still in the map. Anything iterating `getAttributes().entrySet()` still sees it; the XML serializer and the provider code both walk the attributes that way. The only true removal is to construct a new `ConnectionParameters` from a hand-filtered copy of `getAttributes()`, repeating id, name and type id. That is the kind of boilerplate the class exists to hide.

The null-valued leftover also matters for equality. `equals` compares the attribute maps, and a map holding `ssl_confirmed -> null` is not equal to one without the key. So "cleared by null" parameters never compare equal to parameters that simply never had the flag. A cache that compares old and new parameters with `equals` would probably treat them as different even though every `getAttribute` call answers the same.

The fix belongs in this class, because only it knows how to rebuild an instance with everything else unchanged. I add `removeAttribute(String)`, `removeAttributes(String...)` and `removeAttributes(Collection<String>)`. They mirror the existing `setAttribute`, `setAttributes(AttributeValue...)` and `setAttributes(Map)` trio. The single-name and varargs forms delegate to the collection form through `Collections.singleton` and `Arrays.asList`, the same way `setAttributes(AttributeValue...)` delegates through `Arrays.asList`. The collection form copies `this.attributes` into a `HashMap` and calls `keySet().removeAll` with the names. It then builds a new instance from id, name, connectionTypeId and the trimmed map. The constructor copies that map again and wraps it as unmodifiable, so the new instance is as safe as any other.

I considered changing `setAttributes(Map)` to replace rather than merge, or to treat a null value as "remove". Either would quietly change what existing callers get. `AcceptSSLDialog` calls `setAttribute` with a string value, and other code probably relies on the merge to change one flag without restating the rest. Making null mean removal would also change `getAttributes()` output for anyone who does store nulls today. A separate, explicitly named operation leaves every current call behaving exactly as it does.

I also considered returning `this` when nothing is removed, since the object is immutable and that would save an allocation. The existing set methods always construct a fresh instance, though, even when the value put is identical, so I keep the same habit. The result is still equal to the receiver when no named key was present, because the maps compare equal. That is what callers should depend on, not identity.

Alongside removal I add `hasAttribute(String)`, which answers `attributes.containsKey(attribute)`. The comment in `getAttribute` already admits that null comes back both for a missing attribute and for one stored with a null value. With removal in place, a caller may well want to know whether the key is there at all before deciding to drop it, or to check afterwards that it is gone. Without this method the only way is `getAttributes().containsKey(...)`. That works, but it reaches into the map for something the class can state directly. I update the `getAttribute` javadoc and its inline comment to point at the new method, so the known ambiguity now has a documented answer.

Several comments become wrong or incomplete once removal exists, and I fix each one. The field comment says every set method returns a new instance; the remove methods do too, so it now says "set and remove". The merge comment in `setAttributes(Map)` says no attribute can be removed through these methods. That is still true of the set methods themselves, but the claim should send the reader to `removeAttributes` rather than read as a limit of the class. The `setAttribute` javadoc gains a sentence: passing a null value keeps the attribute present with a null value, and dropping it needs `removeAttribute`. That is the exact trap this work is about.

The import list needs `java.util.Collection` for the new overload's parameter type. `Arrays`, `Collections`, `HashMap` and `Map` are already imported and used in the same way elsewhere in the class.

There are a few edge cases. A name that is not present is simply ignored by `removeAll`; no exception, and the result equals the receiver. A null name works, because `HashMap` allows a null key and both `Collections.singleton(null)` and `Arrays.asList` accept nulls. So `removeAttribute(null)` drops a null-keyed entry if one was stored through `setAttribute(null, ...)`. Duplicate names in the varargs form are harmless. Calling `removeAttributes()` with no arguments takes the varargs overload with an empty array and yields an equal copy. A null collection or null array throws `NullPointerException`, the same as `setAttributes(Map)` does for a null map through `putAll`. A literal `removeAttributes(null)` is ambiguous between the two overloads and will not compile. That matches how the two `setAttributes` overloads already behave, so no caller is surprised.

For the `removeAll` itself, the key set of a `HashMap` is backed by the map, so removing from it removes the entries. `AbstractSet.removeAll` either iterates the argument or the set depending on their sizes, and both paths work with a list or a singleton. I do this on the private copy, never on `this.attributes`, which is unmodifiable and would throw.

Concretely, take parameters with `host=h`, `port=1` and `ssl_confirmed=true`. Today, `setAttribute("ssl_confirmed", null)` gives a map of three entries, the last with a null value; `hasAttribute` does not exist. Calling `setAttributes` with a two-entry map still gives three entries, with `ssl_confirmed=true` intact. With the new lines, `removeAttribute("ssl_confirmed")` gives a map of exactly `host=h` and `port=1`. `hasAttribute("ssl_confirmed")` is false and `getAttribute("ssl_confirmed")` is null. The result is `equals` to parameters constructed directly with only host and port under the same id, name and type. The original object still reports all three entries. Likewise `removeAttributes("port", "missing")` gives `host=h` and `ssl_confirmed=true`.

Nothing existing changes behaviour. Constructors, getters, the set methods, `equals`, `hashCode`, `toString` and `AttributeValue` keep their logic. Only comments in those regions are reworded. Every caller that compiles today keeps compiling and keeps getting the same values.

Tests should pin down several things. Removing a present key drops it from `getAttributes()` and makes `hasAttribute` false. Removing an absent key yields an instance equal to the original. The receiver keeps all its attributes after any removal. The varargs and collection forms remove several names at once. A value set to null is still reported by `hasAttribute` until it is removed, and parameters with a null-valued key are not equal to ones without it, while the removed form is. A test should also check that id, name and connection type id carry over unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.cics.core.connections.internal.IConnectionParameters;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +22,8 @@
 			+ "Contract with Example Vendor.";
 	
 	/**
-	 * All fields are final and the map is unmodifiable, so every set method returns a new instance
-	 * and leaves this one unchanged.
+	 * All fields are final and the map is unmodifiable, so every set and remove method returns a
+	 * new instance and leaves this one unchanged.
 	 */
 	private final Map<String, String> attributes;
 	private final String connectionTypeId;
@@ -113,21 +114,38 @@
 
 	/**
 	 * Get the value of the named attribute for this connection. Returns
-	 * <code>null</code> if no such attribute exists.
+	 * <code>null</code> if no such attribute exists. Use
+	 * {@link #hasAttribute(String)} to tell an absent attribute from one that is
+	 * present with a <code>null</code> value.
 	 * 
 	 * @param attribute
 	 *            - The name of the desired attribute
 	 */
 	@Override
 	public String getAttribute(String attribute) {
-		// Null is returned both for an absent attribute and for one stored with a null value.
+		// Null is returned both for an absent attribute and for one stored with a null value;
+		// hasAttribute tells the two apart.
 		return attributes.get(attribute);
+	}
+	
+	/**
+	 * Whether the named attribute is present for this connection, even if its
+	 * value is <code>null</code>.
+	 * 
+	 * @param attribute
+	 *            - The name of the attribute
+	 * @return <code>true</code> if the attribute is present
+	 */
+	public boolean hasAttribute(String attribute) {
+		return attributes.containsKey(attribute);
 	}
 	
 	/**
 	 * Return a new IConnectionParameters where the given attribute has the supplied
 	 * value - all other parameters remain the same.
 	 * @param attribute - The name of the desired attribute
+	 * Setting a <code>null</code> value keeps the attribute present with a
+	 * <code>null</code> value; use {@link #removeAttribute(String)} to drop it.
 	 * @param value The new value
 	 */
 	public ConnectionParameters setAttribute(String attribute, String value) {
@@ -148,7 +166,7 @@
 	public ConnectionParameters setAttributes(Map<String, String> attributes) {
 		Map<String, String> newAttributes = new HashMap<String, String>(this.attributes);
 		// This is a merge: existing keys missing from the argument are kept, so no attribute can
-		// be removed through these methods.
+		// be removed through the set methods; removeAttributes does that.
 		newAttributes.putAll(attributes);
 		return new ConnectionParameters(id, name, connectionTypeId, newAttributes);
 	}
@@ -160,6 +178,46 @@
 	 */
 	public ConnectionParameters setAttributes(AttributeValue... avs) {
 		return setAttributes(AttributeValue.mapify(Arrays.asList(avs)));
+	}
+	
+	/**
+	 * Return a new IConnectionParameters where the named attribute is no longer
+	 * present - all other parameters remain the same. If the attribute is not
+	 * present the result is equal to this instance.
+	 * 
+	 * @param attribute - The name of the attribute to remove
+	 * @return the connection parameters without the attribute
+	 */
+	public ConnectionParameters removeAttribute(String attribute) {
+		return removeAttributes(Collections.singleton(attribute));
+	}
+	
+	/**
+	 * Return a new IConnectionParameters where none of the named attributes are
+	 * present - all other parameters remain the same. Names that are not present
+	 * are ignored.
+	 * 
+	 * @param attributes - The names of the attributes to remove
+	 * @return the connection parameters without the attributes
+	 */
+	public ConnectionParameters removeAttributes(String... attributes) {
+		return removeAttributes(Arrays.asList(attributes));
+	}
+	
+	/**
+	 * Return a new IConnectionParameters where none of the named attributes are
+	 * present - all other parameters remain the same. Names that are not present
+	 * are ignored.
+	 * 
+	 * @param attributes - The names of the attributes to remove
+	 * @return the connection parameters without the attributes
+	 */
+	public ConnectionParameters removeAttributes(Collection<String> attributes) {
+		Map<String, String> newAttributes = new HashMap<String, String>(this.attributes);
+		// Unlike setAttributes this drops the keys outright, so getAttributes no longer lists
+		// them and hasAttribute reports them as absent.
+		newAttributes.keySet().removeAll(attributes);
+		return new ConnectionParameters(id, name, connectionTypeId, newAttributes);
 	}
 	
 	/**
